Metadata has no public way to read its fields or build one field by field. Code that gets a Metadata, for example from Envelope's items, cannot see its byte-string values or its active and visible flags. It also cannot tell whether a flag was sent. Making a Metadata currently means encoding bytes and parsing them, or merging from another message, because the builder has only merge methods and a private constructor.

Callers need read access to the values and both flags, including whether each flag is present. They also need a builder they can get directly and fill by appending values and setting flags. The wire format must stay exactly as it is.

The message keeps its data in package-private or private fields: `values`, `active`, `visible` and `bitField0`. No method returns any of them. The builder has only `mergeFrom` overloads, `build`, `buildPartial` and `clone`, and its constructor is private. The only way in is `toBuilder()` on an existing instance, which returns the plain `MessageLite.Builder` type. A caller cannot read a parsed Metadata, and cannot build one except by writing bytes and parsing them. Envelope only parses these with `Metadata.PARSER`, so anything downstream that wants to use the items has nothing to call.

I want read access on the message and write access on the builder. Both should follow the bit conventions the class already uses. On the message, bit 1 of `bitField0` marks active as present and bit 2 marks visible. The presence checks `hasActive` and `hasVisible` test exactly those bits, the same way `writeTo` and `getSerializedSize` do. `getActive` and `getVisible` return the stored booleans, which `initFields` leaves false when absent. `getValuesList` returns `values` directly. That list is always immutable: `Collections.EMPTY_LIST` from `initFields`, the unmodifiable wrapper from the stream constructor's finally block, or whatever `buildPartial` hands over, which it wraps when the builder owned it. It can also be a list adopted from another message, which is itself immutable. So no defensive copy is needed.

A static `newBuilder()` on the outer class gives direct access to the private builder constructor. `toBuilder()` stays as it is. The builder gains `addValue`, `setActive` and `setVisible`. The setters mirror the tail of `mergeFrom(Metadata)`: `setActive` sets builder bit 2 and `setVisible` sets bit 4, because builder bit 1 means the builder owns its list. `buildPartial` already maps bits 2 and 4 back to message bits 1 and 2.

`addValue` follows the copy-on-write rule that `mergeFrom` uses for its append branch. If bit 1 is clear, the builder copies its list into a new `ArrayList` and sets bit 1 before adding. This matters in three cases. The first is a fresh builder, whose list is the shared `Collections.EMPTY_LIST`. The second is a builder that just adopted another message's list in `mergeFrom`. The third is a builder that has just run `buildPartial`, which wraps the list, hands it to the message and clears bit 1. Without the copy, appending would either throw on an immutable list or change a message that was already built.

A null value would be accepted silently and then fail much later. `writeTo` casts each entry to `ByteString` and passes it to `writeBytes`, and `getSerializedSize` casts each entry the same way and passes it to `computeBytesSizeNoTag`. So `addValue` throws `NullPointerException` right away, where the mistake is made.

I considered making the fields public or letting callers reach into the builder's list. That would skip the presence bits and the ownership bit. A caller could set `active` without bit 1, and the flag would then never be written. It would also expose lists that other messages share. Going through methods keeps `bitField0` in step with the values, which is the class's main invariant.

Here is an example. Today, to get a Metadata with values `a` and `b` and active explicitly false, one has to hand-encode tags 10, 10 and 16 and parse them. With the new methods, `newBuilder().addValue(a).addValue(b).setActive(false).build()` works. The builder's list becomes its own `ArrayList` with bit 1 set, and bit 2 is set as well. `buildPartial` freezes the list and leaves message `bitField0` at 1. `hasActive()` is then true, `getActive()` false and `hasVisible()` false. `writeTo` emits two field-1 entries and a field-2 false, and nothing for field 3, exactly as a parse of those bytes would give. A second example: calling `addValue(c)` on the same builder after `build` copies first, because bit 1 was cleared. The built message still holds `[a, b]` and the next build holds `[a, b, c]`.

Serialization, parsing, `mergeFrom` and `buildPartial` are untouched, so the wire format is unchanged. Envelope's use of `PARSER` compiles and behaves as before. I also need to update two comments. The header says the builder builds only from messages or streams. The builder's list comment names only merges as the point where the shared empty list is replaced. Tests should pin down a round trip through `writeTo` and `PARSER`. They should check that a flag set to false still reports present, and that appending after `build` leaves the built message unchanged. They should also check that `addValue(null)` throws.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of byte strings plus two optional flags, active and visible, and reads and writes
  * them in the tagged binary form of CodedInputStream and CodedOutputStream; Envelope keeps these
- * as its items. PARSER builds each instance through the stream constructor, and MetadataBuilder
- * builds them from other messages or streams. Builder and message number their presence bits
+ * as its items. PARSER builds each instance through the stream constructor, and MetadataBuilder,
+ * obtained from newBuilder or toBuilder, builds them from other messages, streams or values and
+ * flags set one at a time. Builder and message number their presence bits
  * differently: on the builder bit 1 marks a list it owns, bit 2 active and bit 4 visible, while on
  * the message bit 1 is active and bit 2 visible.
  */
@@ -66,12 +67,37 @@
         return DEFAULT_INSTANCE;
     }
 
+    public static app.records.Metadata.MetadataBuilder newBuilder() {
+        return new app.records.Metadata.MetadataBuilder();
+    }
+
+    // The list is never modifiable here, so it is returned as is.
+    public List getValuesList() {
+        return this.values;
+    }
+
+    public boolean hasActive() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    public boolean getActive() {
+        return this.active;
+    }
+
+    public boolean hasVisible() {
+        return (this.bitField0 & 2) == 2;
+    }
+
+    public boolean getVisible() {
+        return this.visible;
+    }
+
     public static final class MetadataBuilder extends GeneratedMessageLite.Builder implements MessageLiteOrBuilder {
 
         private int bitField0;
         /**
-         * Shared immutable empty list until the first non-empty merge; bit 1 stays clear until the
-         * builder makes its own copy.
+         * Shared immutable empty list until the first non-empty merge or added value; bit 1 stays
+         * clear until the builder makes its own copy.
          */
         private List values = Collections.EMPTY_LIST;
         private boolean active;
@@ -203,6 +229,33 @@
             }
         }
 
+        // Copies the list first unless the builder owns it, so built or merged messages keep theirs.
+        public final app.records.Metadata.MetadataBuilder addValue(ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+
+            if ((this.bitField0 & 1) != 1) {
+                this.values = new ArrayList(this.values);
+                this.bitField0 |= 1;
+            }
+
+            this.values.add(value);
+            return this;
+        }
+
+        public final app.records.Metadata.MetadataBuilder setActive(boolean value) {
+            this.bitField0 |= 2;
+            this.active = value;
+            return this;
+        }
+
+        public final app.records.Metadata.MetadataBuilder setVisible(boolean value) {
+            this.bitField0 |= 4;
+            this.visible = value;
+            return this;
+        }
+
         // Throws the given throwable unchanged without requiring it to be declared.
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             throw (T) thrown;
